When a maximum-volume result is built, nothing records which value ended up under which output variable. The constructor takes eight Integers by position, so a swapped argument or an unexpected null only shows up later in a user's task. I want an optional debug-level log entry at construction that lists every value under its published variable name. This entry must not change any output.

The class stores eight boxed Integers: media, alarm, notification, ring, accessibility, call, system and dtmf. The constructor assigns them positionally, and each getter is published under a max_volume_ name. The comment on the constructor already points at the weak spot. All eight parameters have the same type, so swapping two still compiles, and each value is then published under the wrong variable. Any stream may also be null on purpose. Nothing in the constructor leaves a trace, so neither mistake can be spotted short of inspecting the variables inside a running task. I know of one producer, GetMaxAudioVolumes, which builds the result with a single positional constructor call. That call is exactly the spot a wrong argument order would come from.

The useful diagnostic is one that pairs each value with the name a reader actually looks up, rather than the Java field name. So I want a private helper that renders the eight values as max_volume_media=…, max_volume_alarm=… and so on, in constructor order. The constructor logs that string at the end. A wrong position then appears in the log right next to the wrong name. Streams left null print as null, which makes a missing reading just as visible. I am deliberately not making this a public toString or some other new API. The names are only meant for a log line, and other code should not start depending on the format.

For logging I use java.util.logging from the standard library, with a class-named logger. This needs no new dependency. The call sits behind isLoggable(Level.FINE), so the string is only built when someone has turned debug logging on. At the default level the constructor does nothing more than it does today. I could instead log from each getter, but getters are probably called repeatedly while outputs are collected, and that would repeat the same information several times. The constructor is the one place where all eight values arrive together.

Nothing else changes. The getters, the annotation names and label resources, and the constructor signature stay as they are, so the positional call in GetMaxAudioVolumes compiles and behaves the same. The helper mentions the variable names a second time, so it has to be kept in step with the annotations whenever one is renamed. Its comment says so. A test should set the logger to FINE, build an instance with distinct values, and check that the message contains every max_volume_ name paired with the value from the matching getter. It should also check that a null stream prints as null and that its getter still returns null.

As an example, take media=15, alarm=7, notification=7, ring=7, accessibility=15, call=5, system=7 and dtmf=null. Today construction logs nothing. With the change and FINE enabled, it logs "Max audio volumes: max_volume_media=15, max_volume_alarm=7, max_volume_notification=7, max_volume_ring=7, max_volume_accessibility=15, max_volume_call=5, max_volume_system=7, max_volume_dtmf=null". With FINE disabled, nothing is logged and all getters return the same values as before.

@@ -7,9 +7,14 @@
 
 import com.fenvolia.taskerm.inputoutput.TaskerOutputVariable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.ixletro.android.taskerm.R;
 
 public final class OutputGetMaxAudioVolumes {
+    private static final Logger LOGGER = Logger.getLogger(OutputGetMaxAudioVolumes.class.getName());
+
     /**
      * Boxed Integer rather than int, so any stream can be left null and the getter then returns
      * null unchanged.
@@ -46,6 +51,25 @@
         this.call = call;
         this.system = system;
         this.dtmf = dtmf;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Max audio volumes: " + describeByVariableName());
+        }
+    }
+
+    /**
+     * Lists every value under the output variable name it is published as, in constructor order,
+     * so a value passed in the wrong position shows up next to the wrong name in the log. Streams
+     * left null are written as null. Keep these names in step with the annotations below.
+     */
+    private String describeByVariableName() {
+        return "max_volume_media=" + media
+                + ", max_volume_alarm=" + alarm
+                + ", max_volume_notification=" + notification
+                + ", max_volume_ring=" + ring
+                + ", max_volume_accessibility=" + accessibility
+                + ", max_volume_call=" + call
+                + ", max_volume_system=" + system
+                + ", max_volume_dtmf=" + dtmf;
     }
 
     /**
